Rotating the device, or any other restart of the start screen by the system, throws away the add-app page the user was looking at. The strip and its tab highlight jump to a freshly chosen random page. When the screen is recreated it should come back on the same page with the matching tab highlighted. The random start page should stay only for a genuinely new launch.

Today applyLayout always starts by drawing `new Random().nextInt(pageCount)`. From that draw it sets scrollOffset and pageIndex, posts a TopScrollRunnable for that index and highlights the tab from viewIdForIndex. onCreate runs on every recreation, including a rotation, and nothing records which page was showing. So a user who swiped to the fourth page and turns the phone lands on whichever page the random draw gives. pageIndex is kept current by selectView, which the touch listener probably calls after each swipe with viewIdForIndex(pageIndex). That makes it the right value to carry over.

The platform's instance-state bundle is the natural place for this. It is written only when the system may recreate the activity, and it is absent on a fresh launch. That is exactly the split between "restore the page" and "pick a random page". The default preferences would also work, since the file already stores layout sizes there. But they would also pin the page across real launches and end the random start page, which is not wanted. Another option is to call selectView after applyLayout in onCreate. That would post a smooth scroll on top of the random jump already queued, so the strip would visibly slide from a random page to the right one. Deciding the index inside applyLayout itself avoids that.

So onSaveInstanceState writes pageIndex under a fixed key. onCreate reads it right after super.onCreate into a new field, restoredPageIndex, before applyLayout runs. A missing key reads as -1. applyLayout uses the stored value only when it is within 0 to pageCount - 1, and otherwise falls back to the random draw. It then resets the field to -1 so a later call behaves as before. Everything downstream is unchanged: scrollOffset, pageIndex, the posted TopScrollRunnable, the tab highlight and the touch listener all follow from index. The javadocs on selectedView and applyLayout both speak of a random start page, so they need to mention the restored case. The check-layout state and selectedPosition are not part of this. selectedPosition is static and is handled by the grid code.

For example, on a 720 px wide screen the user is on page 3 and rotates. Today the new instance gets some random index, say 1, so scrollOffset becomes 720 and view02 is highlighted. With the change the bundle holds 3, so index is 3, scrollOffset is 2160, TopScrollRunnable is posted for 3 and view04 is highlighted. On a cold start savedInstanceState is null, restoredPageIndex stays -1 and the random draw runs as now. An impossible stored value such as 7 fails the bounds check and also falls back to random.

A test should pin down three things. First, recreating the activity with a bundle whose page value is 3 ends with pageIndex 3, scrollOffset equal to 3 times screenWidth and the view04 tab selected. Second, a null bundle still yields an index from 0 to 4. Third, an out-of-range stored value does not crash and gives an in-range page.

@@ -64,9 +64,15 @@
 	int pendingIndex;
 	/**
 	 * View id of the highlighted tab; it stays 0 until applyLayout sets it to the tab of the
-	 * random start page.
+	 * restored or random start page.
 	 */
 	private int selectedView = 0;
+	/**
+	 * Page index saved before the activity was recreated, or -1 when there is none; applyLayout
+	 * starts on it instead of a random page and then resets it to -1.
+	 */
+	private int restoredPageIndex = -1;
+	private final String statePageIndex = "TOP_PAGE_INDEX";
 	HorizontalScrollView appScrollView;
 	ThumbnailAdapter thumbnailAdapter;
 	RelativeLayout checkLayout;
@@ -506,7 +512,8 @@
 
 	/**
 	 * Reads the paddings and text width that saveLayoutPrefs stored; a missing key or a failed
-	 * read leaves 0. It then sizes the five pages and picks a random start page.
+	 * read leaves 0. It then sizes the five pages and starts on the page saved before the
+	 * activity was recreated, or on a random page when there is none.
 	 */
 	public void applyLayout() {
 		Resources r = getResources();
@@ -557,8 +564,15 @@
 		setTextViewWidth(R.id.addapp_txt_name05, txt_width);
 		setTextViewWidth(R.id.addapp_txt_note05, txt_width);
 
-		// Start on a randomly chosen add-app page
-		int index = new Random().nextInt(pageCount);
+		// Start on the page shown before the activity was recreated, otherwise on a randomly
+		// chosen add-app page
+		int index;
+		if (restoredPageIndex >= 0 && restoredPageIndex < pageCount) {
+			index = restoredPageIndex;
+		} else {
+			index = new Random().nextInt(pageCount);
+		}
+		restoredPageIndex = -1;
 		scrollOffset = index * screenWidth;
 		pageIndex = index;
 
@@ -696,10 +710,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity comes back on the same page instead of a random one.
+		outState.putInt(statePageIndex, pageIndex);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before applyLayout, which decides the start page from it.
+		if (savedInstanceState != null) {
+			restoredPageIndex = savedInstanceState.getInt(statePageIndex, -1);
+		}
 		setContentView(R.layout.activity_atop);
 
 		measureScreen();
